Once sharing starts, the page that started it cannot back out. If the user leaves, finished uploads are still submitted to the post api, so an abandoned share is registered anyway, and the listener keeps being called.

Callers need a public `Cancel()` on the uploader. After it, uploads that finish are not submitted and the listener hears nothing. A submission already begun may complete, but silently. `Retry()` takes the work up again without losing what is already uploaded, and if that work is still running, it reports the current progress at once. Callers that never cancel should see no difference.

The class gives its owner one control, Retry, and that only pushes the work forward. Nothing in the state says that the result is no longer wanted: mIsRunning says whether work is under way, and the holder says who listens. So when a page goes away in the middle of an upload, the work runs on to the end, and the end is a submission to the post api.

The nearest thing to backing out today is to empty the holder. Its comment says that reports are skipped when it holds no listener, so the callbacks would go quiet. UploadMyWeb, however, goes straight into building its request parameters without asking whether anyone still wants the share. Silencing the listener therefore does not stop the submission, and that is the part with a lasting effect, since the share is registered for a user who walked away.

I want a Cancel method that does two things: it keeps finished uploads from being posted, and it closes the path to the listener. One boolean, mIsCancel, carries both. Cancel sets it and Retry clears it, so an object is never cancelled for good, and a page that is opened again can use the same call it already knows.

I do not try to abort the storage transfers themselves. I know of no stop call on the storage side, and inventing one is out of the question. Letting a transfer finish also has a benefit: its address is probably stored by the success callback, so the next Retry can build on it and need not send the same bytes again. The comment on Cancel says plainly that started uploads are not interrupted, so nobody expects the traffic to stop.

The natural gate for the submission is the top of UploadMyWeb. Every route to the post should pass through that method, whether from a single image, from the image and video pair, or from a Retry that finds its addresses ready. If the flag is set there, the method clears mIsRunning and returns. Clearing mIsRunning matters: if it stayed set, every later Retry would take the work for running and return, and the object would be stuck.

The interesting case is a Retry that comes after Cancel while the transfer is still in flight. At present Retry returns as soon as it sees mIsRunning. Starting a second upload beside the first would be wasteful and would have two sets of callbacks writing the same fields. It is enough to withdraw the cancellation: the running callbacks reach UploadMyWeb with the flag cleared and carry on as if nothing had happened. I considered a run number that every callback compares with its own, but that throws away a transfer that is nearly done and touches far more code.

That resume has a possible race. Suppose the storage callback arrives on a different thread from Retry. UploadMyWeb could read the flag as set, Retry could then clear it and return because mIsRunning is still true, and UploadMyWeb could then clear mIsRunning and leave. Nobody would post and nobody would report. So both methods look at the two fields inside a block synchronized on the object. Either Retry comes first and the post goes ahead, or UploadMyWeb comes first and Retry finds nothing running and starts from what is stored. No listener is called while the lock is held. The report paths read the flag without the lock, so the field is volatile.

A resumed page also needs something to show. If Retry only cleared the flag, the progress bar would sit empty until the next transfer event, and once the transfers are over and the post is running there may be no further event before the result. So a Retry that withdraws a Cancel from running work calls OnMyProgress once. A second Retry without a Cancel before it stays silent, as it does now.

For that to work, the current progress has to be stored even while reports are silenced. OnMyProgress already computes from mImgProgress and mVideoProgress. The image-only callback does not use them: it works out its percentage in a local variable inside the listener check and forgets it. I make that callback store its value in mImgProgress and call OnMyProgress, which then has to tell the two kinds of upload apart.

The distinction is needed because the weights would be wrong for a lone image. With progress 256 of total 512, the present image-only lines send 50. Put through the formula of 20% image and 80% video, the same event would give 10. So OnMyProgress takes the plain mImgProgress when mType is TYPE_IMG, and still sends 50. At 512 of 512 it computes 100, and the existing cap makes it 99, as before. For a pair with the image at 100 and the video at 50, the result remains 60.

Here is a cancelled run with that pair. Today the listener has seen 60, the user leaves, both transfers finish, and the share is posted. With the flag set, the later events still update the two progress fields but send nothing, and UploadMyWeb returns before it builds any parameters. If Retry is called with the video at 75 and still moving, the listener gets 80 immediately, from 20 plus 60, and the run goes on to its normal end.

A post that has already begun is a different matter, because I cannot tell whether the server has accepted it. I let it complete and only hold back the report. The runnable handed to the holder checks the flag when it runs, not when it is queued, so a Cancel that lands between the two is still respected. For the same reason Cancel sets the flag without looking at mIsRunning, which may be cleared before the queued result is delivered. The link is probably already kept in mShareUrl by then, and Retry reports a stored link through onSuccess.

Failures go through OnMyFailure, which gets the same condition. A transfer that fails after Cancel is therefore not announced, and the next Retry tries that file again. The signatures of Retry, the Callback interface and the existing protected methods stay as they are. Without a Cancel the flag is always false, so every new condition falls through to the present behaviour. One small shift concerns subclasses: one that overrides OnMyProgress now also sees image-only events.

Tests should use a storage stub whose callbacks can be fired by hand. They should pin down that success after Cancel leads to no post and no listener call, that a following Retry posts without a new image upload, and that Cancel followed by Retry during a transfer starts no second upload and gives exactly one immediate progress report. A Cancel during the post should stay silent until Retry delivers the link. Finally, the image-only values 50 and 99 from above deserve a check, since that calculation moves.

@@ -35,9 +35,15 @@
 	protected IAd mIAd;
 	/**
 	 * Holds the listener; each report goes through it and is skipped when the holder is null or
-	 * holds no listener.
+	 * holds no listener, or while the work is cancelled.
 	 */
 	protected ObjHandlerHolder<Callback> mHolder;
+	/**
+	 * Set by Cancel and cleared by Retry. While it is set, finished uploads are not posted and
+	 * nothing is reported. Volatile because the report paths read it without the lock and may run
+	 * on another thread than the caller of Cancel.
+	 */
+	protected volatile boolean mIsCancel;
 
 	/**
 	 * TYPE_IMG, TYPE_IMG_VIDEO, or 0 when there is no image path, which Retry reports as a
@@ -100,8 +106,24 @@
 	 ************************************************************/
 	public void Retry()
 	{
-		if(mIsRunning)
-		{
+		boolean isRunning;
+		boolean isCancel;
+		// Read and cleared together, so UploadMyWeb can't stop the work for a Cancel that this
+		// call has just withdrawn.
+		synchronized(this)
+		{
+			isRunning = mIsRunning;
+			isCancel = mIsCancel;
+			mIsCancel = false;
+		}
+		if(isRunning)
+		{
+			// Work that was cancelled but is still under way simply reports again, starting with
+			// where it stands now.
+			if(isCancel)
+			{
+				OnMyProgress();
+			}
 			return;
 		}
 		// A share link from an earlier run is reported again without any network work.
@@ -147,22 +169,8 @@
 						@Override
 						public void onProgress(int progress, int total, StorageStruct struct)
 						{
-							if(mHolder != null)
-							{
-								Callback callback = mHolder.GetObj();
-								if(callback != null)
-								{
-									// Image-only progress is the plain percentage capped at 99:
-									// progress 512 of total 512 gives 100 and is sent as 99,
-									// leaving 100 for the moment the share link arrives.
-									int temp = (int)((progress / (float)total) * 100);
-									if(temp >= 100)
-									{
-										temp = 99;
-									}
-									callback.onProgress(temp);
-								}
-							}
+							mImgProgress = (progress / (float)total) * 100;
+							OnMyProgress();
 						}
 
 						@Override
@@ -305,9 +313,24 @@
 		}
 	}
 
+	/**
+	 * Drops the current request, for example when the user leaves the page. Storage uploads that
+	 * have started are not interrupted, but their urls are only kept and not posted, and the
+	 * listener hears nothing more. A post that has started still completes; its share link is
+	 * kept without being reported. Retry takes the work up again from what is stored.
+	 */
+	public void Cancel()
+	{
+		synchronized(this)
+		{
+			// Set even when nothing is running, since a result may still be queued in the holder.
+			mIsCancel = true;
+		}
+	}
+
 	protected void OnMyFailure()
 	{
-		if(mHolder != null)
+		if(mHolder != null && !mIsCancel)
 		{
 			Callback callback = mHolder.GetObj();
 			if(callback != null)
@@ -319,14 +342,20 @@
 
 	protected void OnMyProgress()
 	{
-		if(mHolder != null)
+		if(mHolder != null && !mIsCancel)
 		{
 			Callback callback = mHolder.GetObj();
 			if(callback != null)
 			{
-				// The image counts for 20% and the video for 80%: image 100 and video 50 give 20 +
-				// 40 = 60; the result is capped at 99.
-				int temp = (int)(mImgProgress * 0.2f + mVideoProgress * 0.8f);
+				// An image alone is reported as its plain percentage. With a video, the image
+				// counts for 20% and the video for 80%: image 100 and video 50 give 20 + 40 = 60.
+				// Both are capped at 99, leaving 100 for the moment the share link arrives.
+				float percent = mImgProgress;
+				if(mType == TYPE_IMG_VIDEO)
+				{
+					percent = mImgProgress * 0.2f + mVideoProgress * 0.8f;
+				}
+				int temp = (int)percent;
 				if(temp >= 100)
 				{
 					temp = 99;
@@ -355,6 +384,16 @@
 
 	protected void UploadMyWeb()
 	{
+		// Last point at which a cancelled share can be kept from the post api. The urls stay
+		// stored, so the next Retry goes on from them.
+		synchronized(this)
+		{
+			if(mIsCancel)
+			{
+				mIsRunning = false;
+				return;
+			}
+		}
 		try
 		{
 			final JSONObject params = new JSONObject();
@@ -432,7 +471,9 @@
 								@Override
 								public void run()
 								{
-									if(mHolder != null)
+									// Checked here and not when queued, so a Cancel made in
+									// between still silences the result.
+									if(mHolder != null && !mIsCancel)
 									{
 										Callback callback = mHolder.GetObj();
 										if(callback != null)
